In the budget list, a time dimension name that is just its element's number can be shown as a date that the number does not contain. Numbers that only resemble yyyyMMdd, such as one with month 45 or 30 February, come out as some other, believable day. Only numbers that spell an existing yyyyMMdd day should be shown as dates; every other name should stay as it is, so users are not misled.

The loop turns a row's name into a date whenever TimeDimentionElementName equals the text of TimeEntityElementId. That equality only says that the name is the bare number; it does not say that the number is a day. The decision is left to df.parse, and df is a plain SimpleDateFormat, which is lenient by default. A lenient parser does not refuse a month or day that is out of range. It rolls the excess into the following months and years and returns a valid date, which then goes through ValueFormatter and overwrites the name.

Take id 20134512 with the name "20134512". Today the parser reads year 2013, month 45 and day 12, counts 45 months on from the start of 2013 and yields 12 September 2016, so the row shows that day in "DS" form. Likewise 20130230 becomes 2 March 2013. With a strict parser both raise a ParseException, the catch around the conversion takes it, and the name remains the number. An id such as 20130215 still parses to 15 February 2013 and is formatted through the same call as before.

Strictness alone is not enough, because the pattern does not fix the total length. The year and month take four and two digits, but the last field takes whatever digits are left. So 2013121 reads as 1 December 2013 and 201312011 as 11 December 2013, and both are valid days even to a strict parser. I therefore also require the id to lie between 10000101 and 99991231, the first and last days that eight digits can spell with a four-digit year. I compare the number rather than the length of its text, since a negative id like -2013121 also has eight characters. The range says nothing about the month and day inside it, so the two checks complement each other.

I considered formatting the parsed date back with df and comparing it with the original text, which would cover both cases at once. However, SimpleDateFormat can write digits of the default locale, while Integer.toString writes plain ASCII ones, so a correct day could fail that comparison on some devices. Strict parsing plus a numeric range does not depend on that. The existing catch already leaves a row alone when conversion fails, so rejected days need no separate path; I only make its comment say that this case now ends there. The summary at the top also has to say that the id must be an existing day.

A test should pin down that 20130215 is still formatted, and that 20134512, 20130230, 2013121 and 201312011 keep their names. A leap day is worth including from both sides: 20120229 converts and 20130229 does not. A row whose name differs from its id must also stay untouched, since the equality condition remains in front of the new check. What a caller notices is limited to names that used to become a wrong or guessed date and now appear as the plain number.

@@ -4,8 +4,8 @@
  * registered for BudgetListRepository. For a dynamic query it fills the #columns#, #joins# and
  * #where# placeholders from the query hook of the request's column layout, binds parameters built
  * from the entity data and loads the result into a DataTable. Back in getData, each row whose
- * TimeDimentionElementName equals its TimeEntityElementId as text is parsed as a yyyyMMdd date and
- * replaced with its "DS"-formatted form.
+ * TimeDimentionElementName equals its TimeEntityElementId as text, and whose id spells an existing
+ * yyyyMMdd day, gets that name replaced with the "DS"-formatted date. Other names stay as they are.
  */
 package mobile.touch.repository.budget;
 
@@ -71,8 +71,10 @@
         IData data = getDataFromDbRepository(entityData);
         
         // One parser is reused for every row and expects the element id's digits to read as year,
-        // month and day, as in yyyyMMdd.
+        // month and day, as in yyyyMMdd. It is strict, because a lenient parser would roll an
+        // impossible month or day over into some other date.
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
         
         // Column indexes are found once by name, so both columns must be present in the registered
         // query's result.
@@ -90,17 +92,29 @@
 	            
 	            String timeDimentionElementName = row.getValueAsString(timeDimentionElementNameIdx); //dla timeDimentionElementName podstawiamy datę
 	    
-	            if(timeDimentionElementName.equals(dateString)){    //wykonujemy konwersję tylko gdy elementId i elementName są równe
+	            //wykonujemy konwersję tylko gdy elementId i elementName są równe, a elementId ma długość daty yyyyMMdd
+	            if(timeDimentionElementName.equals(dateString) && hasDayIdLength(timeEntityElementId)){
 		            String result = ValueFormatter.formatDateValue(new zallatia.common.Date(df.parse(dateString)), "DS");   //formatowanie daty wg formatu "DS"
 		            row.setValue(timeDimentionElementNameIdx, result);
 	            }
         	}
         	catch(Exception ex){
-        	    //wiersze, których nie da się przekonwertować, pozostają bez zmian
+        	    //wiersze, których nie da się przekonwertować (np. elementId nie jest istniejącym dniem), pozostają bez zmian
         	}
         }
         
         return data;
+    }
+
+    /**
+     * Tells whether the id lies between the first and the last day that eight digits can spell as
+     * yyyyMMdd. The parser alone does not check this, because its day field takes all the digits
+     * that are left, be it one or more than two. Whether the month and day exist is left to the
+     * strict parser.
+     */
+    private static boolean hasDayIdLength(Integer elementId)
+    {
+        return elementId >= 10000101 && elementId <= 99991231;
     }
 
     private IData getDataFromDbRepository(EntityData entityData) throws Exception
